When a customer opens the saved cards screen with the maximum number of cards, the save-as-default option is hidden. It stays hidden after they delete a card and drop below the limit. It should come back straight away, so they needn't leave and reopen the screen.

The row holding the save-as-default checkbox is decided once, while the screen is being built: if cardDetailsList.size() is at least maxCardCount, saveAsDefaultCardLayout goes to GONE. Nothing there ever sets it back to VISIBLE. The delete branch of onManageCardResult shortens the same list, moves the adapter's selection and sets cardDeleted, but it does not look at the limit again. The row therefore reflects the count at opening, not the current one.

Take a list of exactly maxCardCount cards. It opens with the row GONE. After one delete the size is maxCardCount - 1, a count that would have left the row alone at opening, yet today it is still GONE. With the check repeated after the removal, the row becomes VISIBLE. Starting from maxCardCount + 1, one delete leaves maxCardCount, the comparison still holds and the row rightly stays GONE.

I could just set the row to VISIBLE in the delete branch, but that would be wrong for the second example, and a second copy of the comparison could drift from the first. I prefer one small private method that chooses between GONE and VISIBLE, called from both places. At opening it now sets VISIBLE explicitly below the limit; the row probably starts visible in the layout anyway, which is worth checking. The call stays inside the branch that already requires a non-empty list, so opening with no cards behaves as before.

In onManageCardResult the call belongs after the removal, since before it the size would be one too high. The change-card branch only moves the default flag and leaves the count alone, so it needs no refresh. Deleting the only card leaves size 0, and a row that was visible stays visible. A test should pin the boundary: open at maxCardCount, apply a delete result and expect the row visible; open one above, delete once and expect it hidden, then delete again and expect it visible.

@@ -309,9 +309,7 @@
 			makePaymentButton.setEnabled(true);
 			makePaymentButton.setBackgroundResource(R.drawable.button_action);
 
-			if (cardDetailsList.size() >= maxCardCount) {
-				saveAsDefaultCardLayout.setVisibility(View.GONE);
-			}
+			updateSaveAsDefaultOption();
 
 		} else {
 			makePaymentButton.setEnabled(false);
@@ -515,13 +513,28 @@
 	}
 
 	/**
+	 * Shows the save-as-default row while fewer than maxCardCount cards are saved and hides it
+	 * otherwise; cardDetailsList must be set before this is called.
+	 */
+	private void updateSaveAsDefaultOption() {
+
+		if (cardDetailsList.size() >= maxCardCount) {
+			saveAsDefaultCardLayout.setVisibility(View.GONE);
+		} else {
+			saveAsDefaultCardLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Matches the operation name without regard to case and applies it to the card at
 	 * selectedPosition, then refreshes the list and sets the pay button and prompt for whether any
-	 * card is left.
+	 * card is left. A delete also refreshes the save-as-default row.
 	 */
 	public final void onManageCardResult(String operationType) {
 		if(operationType.equalsIgnoreCase(PrepayManageTopupCardHelper.ManageCardOperation.DELETE_CARD.getOperationName())){
 			cardDetailsList.remove(selectedPosition);
+			// The list may just have dropped below the limit that hides the option.
+			updateSaveAsDefaultOption();
 			// Keeps the selection in range: with 3 cards, deleting index 2 leaves size 2 and
 			// selects min(2, 1) = 1; deleting the only card gives min(0, -1) = -1, meaning nothing
 			// is selected.
